A featured-photos response mixes active, inactive and archived photos, but the only state a caller can ask a photo about is whether it is active. Anyone who needs the inactive or archived ones has to compare the raw status text, and remember to ignore case. The response also hands out only its complete list, which can be null. Let callers ask a photo about any of the three states, and get just the photos in a given state, in response order and never as null. Everything available today must keep giving the same answers.

Photo declares three statuses, STATUS_ACTIVE, STATUS_INACTIVE and STATUS_ARCHIVED, yet only the first has a question attached to it. isActive checks that mStatus is not empty and then compares it with STATUS_ACTIVE ignoring case. For the other two a caller gets nothing but getStatus, which returns the raw string, so the rule about case and about a missing status has to be repeated wherever it is needed.

That repetition already happens in the program. The list view model that archives inactive photos compares getStatus with its own literal "inactive", ignoring case, although a constant with that value exists here. On the list side, the home mediator checks that the response is not empty and then takes everything getPhotos returns, whatever state each photo is in. That may be intended there, so I leave its result alone, but a caller that wants one state has to write the loop itself.

The comparison belongs in Photo, next to the data. I take the expression inside isActive and let it accept the status to compare with, as hasStatus. isActive then becomes a call with STATUS_ACTIVE, and isInactive and isArchived are the same call with the other two constants. Writing two more copies of the expression would be shorter to think about, but then three places would have to agree on case and on the empty check.

For the list I add getPhotosWithStatus to the response. A separate method for each state would also work, but it would be three loops differing in one word, while the constants are already public and make natural arguments. I don't turn them into an enum: getStatus returns a String and callers compare it as one, and a state this class does not know yet should still be something a caller can ask for by its text.

A missing list needs a decision. mPhotos is returned as it stands by getPhotos and may be null, and that must stay so because callers may tell null from empty. The new method has no such history, so it returns an empty list in that case. It always builds a new ArrayList, which means a caller can add to or clear the result without touching the response. The Photo objects in it are the same instances, not copies.

The odd inputs sit on the status itself. A photo whose status is null or empty matches nothing, not even a null or empty argument, because the emptiness check comes first. A null argument against a real status is also safe, since equalsIgnoreCase answers false for null. So none of the three questions can throw, and a photo without a status is simply in none of the states.

Take a response with four photos whose statuses are "ACTIVE", "inactive", "Archived" and null. Today getPhotos gives all four, and isActive gives true, false, false, false, which leaves the last three indistinguishable without reading the text. With the new methods isActive gives the same four answers, isInactive is true only for the second and isArchived only for the third. Asking the response for STATUS_INACTIVE returns a list holding just the second photo, and asking for STATUS_ACTIVE returns just the first. If the list is null, getPhotos still returns null and the new method returns a list of size zero.

A test should pin the mixed-case example for all three states, the null and empty status, and the null list. It should also use two active photos with an inactive one between them, to fix the order, and clear a returned list to show that getPhotos is unaffected. TextUtils comes from Android, so such a test probably needs an environment that supplies it. Nothing changes in the fields or the JSON names, so parsing is untouched. Moving the view model onto isInactive is a sensible follow-up, but it works as it is and can wait.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.RetrofitResponseApi6;
@@ -28,6 +29,24 @@
 
     public List<Photo> getPhotos() {
         return mPhotos;
+    }
+
+    /**
+     * Returns the photos in the given state, in the order of the response. The result is a new
+     * list that the caller may change. Unlike getPhotos it is never null: it is empty when the
+     * JSON has no "d" key or no photo matches.
+     */
+    public List<Photo> getPhotosWithStatus(String status) {
+        List<Photo> result = new ArrayList<>();
+        if (mPhotos == null) {
+            return result;
+        }
+        for (Photo p: mPhotos) {
+            if (p.hasStatus(status)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +150,9 @@
 
     public static class Photo implements Parcelable {
 
+        /**
+         * The known states of a photo, for use with hasStatus and getPhotosWithStatus.
+         */
         public static final String STATUS_ACTIVE = "active";
         public static final String STATUS_INACTIVE = "inactive";
         public static final String STATUS_ARCHIVED = "archived";
@@ -192,11 +214,24 @@
         }
 
         /**
-         * A null or empty status counts as not active, and the TextUtils check also keeps
-         * equalsIgnoreCase from being called on null.
-         */
+         * Compares the photo's status with the given one, ignoring case. A photo with a null or
+         * empty status matches nothing, and the TextUtils check also keeps equalsIgnoreCase from
+         * being called on null.
+         */
+        public boolean hasStatus(String status) {
+            return !TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(status);
+        }
+
         public boolean isActive() {
-            return !TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(STATUS_ACTIVE);
+            return hasStatus(STATUS_ACTIVE);
+        }
+
+        public boolean isInactive() {
+            return hasStatus(STATUS_INACTIVE);
+        }
+
+        public boolean isArchived() {
+            return hasStatus(STATUS_ARCHIVED);
         }
 
         @Override
